When an entity sits on several map plans, the popup and the submenu list the plans in whatever order the location rows come back from the database. That order is arbitrary and hard to scan. Plans should be offered alphabetically by name, with unnamed plans last.

Today `validate` walks the MapLocation rows for the lns entity and keeps each distinct plan the first time it appears. The resulting `plans` list, in first-seen order, is what both the popup and `populateSubMenu` show. So the visible order is the row order of the query. The query builder only has a `where` clause and no ordering, so that order is probably insertion order or whatever the database returns. A user with pins on several plans gets a list that follows no rule they can see.

The simplest fix is to sort `plans` once in `validate`, right after deduplication. Both menus read from that list, so they stay consistent. The popup's item ids are indices into the same list it iterates, so sorting beforehand keeps the id-to-plan mapping correct. I could add an `orderAsc` to the query instead. But that would order locations, not plans, and the plan name lives on the related entity. Sorting per menu would duplicate the logic in two places.

I compare names case-insensitively so "annex" does not land after "Zone B". Plan names feed straight into `Menu.add`, so they are probably plain strings. They might still be null, so null names sort after all named plans, and two nulls compare equal. `Collections.sort` is stable, so plans with equal names keep their first-seen order, and deduplication is untouched. The field comment that promises first-seen order becomes false and needs to say the list is now ordered by name. Two imports are needed, `Collections` and `Comparator`. The single-plan path in `execute` is unaffected, because one element stays one element.

As an example, take locations on "Level 2", "Ground floor", "Level 2". Today that gives [Level 2, Ground floor], so the popup shows Level 2 first and item id 0 launches Level 2. With the sort it gives [Ground floor, Level 2], and id 0 launches Ground floor. A test should pin down the name ordering, the case-insensitivity ("annex" before "Basement"), a null-named plan going last, and that selecting a popup index still launches the plan shown at that position.

@@ -23,12 +23,14 @@
 import com.heidelberg.diabeteskongress.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapAction extends LnsActionHandler
 {
 	/**
-	 * Distinct plans in first-seen order; set only by validate, and never empty once the handler
+	 * Distinct plans ordered by name, unnamed plans last; set only by validate, and never empty once the handler
 	 * exists.
 	 */
 	private List<Plan> plans;
@@ -54,6 +56,21 @@
 			if (!plans.contains(location.getMap()))
 				plans.add(location.getMap());
 		}
+
+		// Offer the plans alphabetically by name so the popup and the submenu read the same
+		// whatever order the locations come back in; unnamed plans go last, ties keep their order.
+		Collections.sort(plans, new Comparator<Plan>()
+		{
+			@Override
+			public int compare(Plan lhs, Plan rhs)
+			{
+				String left = lhs.getName();
+				String right = rhs.getName();
+				if (left == null || right == null)
+					return left == null ? (right == null ? 0 : 1) : -1;
+				return left.compareToIgnoreCase(right);
+			}
+		});
 	}
 
 	@Override
